The start-up tests repeat the same mechanics in several places, which makes each test harder to read and easy to get subtly wrong when one copy changes. The ten-second wait is written out as a bare number at every wait. "Restart, then check the stored login is unchanged" appears twice. The stored login is overwritten by hand in two tests. The reply-envelope test spells out the whole post-and-wait sequence twice. I want each of these mechanics written once, so the tests read as the scenarios they check. Every assertion must stay as strict as it is now.

This class drives the app through `Host` and checks three things: the stored preferences, the reply envelopes that `AccessRequest.doPostForm` posts on an `EventBus`, and the screens that open. Each test does its own plumbing inline, and the same plumbing recurs. That makes the scenarios harder to see than they need to be.

The most scattered repetition is the timeout. `Host.waitFor` gets the literal `10000` in every call: twice in `newUserSeesChannelsAndArticles`, once in `storedLoginIsCheckedAndKeptOrCleared`, and twice in `replyEnvelopeAndErrors`. Nothing says these must stay equal, yet they plainly mean one thing: "long enough for the backend or the UI". I will name it once as an int constant in milliseconds. I choose an int deliberately. I have not checked whether `waitFor` takes an int or a long. An int constant compiles either way, because it widens to a long, while a long constant would fail against an int parameter. I will not wrap the waits in a helper that takes the condition. That would require naming the functional interface `Host.waitFor` accepts, and I would rather keep passing the lambdas straight to it as now.

The second repetition is in the login test. After the first login, it calls `start()` and then `assertEquals(login, Host.prefs("LoginInfo"))`. Inside the loop over the failure codes -1 and 500, it does the same pair again, with the `start()` wrapped in the try/finally that installs and removes the failing route. A small helper that restarts and asserts the login survived states the intent directly. The loop can then call it inside the try.

Moving the assertion into the try changes only when the failing route is removed relative to the check. The check reads a preference and makes no request, so the result is the same. If the assertion fails, the finally block still removes the route, as it does today. For failure -1, the current code starts, removes "/api/user/isLogin" from `failing`, then compares. The new code starts, compares, then removes. Either way the stored login must equal `login`, and the map is clean afterwards.

Third, the stored login is overwritten in two places by constructing a `SharedPrefsStore` for "LoginInfo" and calling `setContent`. The login test passes the application context; `expiredSessionOpensLoginOnMeTab` passes `main`. I will route both through one helper that uses the application context. SharedPreferences are probably scoped to the application rather than the activity, so the expired-session test should read and write the same store as before. Since `Host.prefs` already reads the same store with no activity at hand, that seems safe. `main` stays in use there for building the `Intent`. The login test also creates `new Gson()` twice, once to parse and once to serialise the stale login. A single shared `Gson` instance removes that small duplication without changing the JSON produced.

Fourth, and largest, `replyEnvelopeAndErrors` repeats a four-step sequence twice:
- clear `replies.event`;
- call `doPostForm` with the application context and the bus;
- wait until an event arrives;
- cast it.
The first round skips the clearing only because the field starts null. I will pull this into a private static helper. It takes the bus, the `Replies` instance, the URL, the params, the token and the request code, and returns the event that arrived. Each round then becomes one line plus its checks. Clearing the event inside the helper makes every call independent of what came before, which is the property the second round relies on today. I declare the helper `throws Exception`. The test method already does, and I do not want to assume `doPostForm` throws nothing checked.

`Replies` stays exactly as it is. Another test in the program constructs `StartTest.Replies` directly, so its name, its package-private `event` field and its two `@Subscribe` methods must not move or change. The helper is private to this class, and that other test keeps whatever plumbing it has. I also keep `start()` as the thin wrapper over `Host.start()`, because every test calls it.

Here are two rounds of `replyEnvelopeAndErrors` under the new shape. With request code 7, token "unknown" and the `/api/user/info` URL, the helper returns a `CommonResponse` whose `getCode()` is 7, whose `getUri()` is that URL, and whose body contains `"code":"401"`, exactly as now. With the port rewritten to ":1/" and code 3, it returns a `CommonError` with code 3 and a non-null exception. The casts and all five assertions stay in the test body, so nothing is weakened. The `assertTrue` on the wait moves into the helper but still fails the test when no event arrives within the timeout.

No assertion is removed or relaxed. The restart checks and the "1" extracted from `IfLogin` keep their exact values. The loop still covers -1 and 500. The final check that `LoginInfo` becomes an empty string after the expired token is untouched. The comments above each block still describe what happens, since the scenarios are unchanged. I will give the new helpers short doc comments in the style of the file's existing ones.

@@ -47,8 +47,24 @@
         Host.newProcess();
     }
 
+    /** How long, in milliseconds, each wait for the backend or the UI may last. */
+    private static final int WAIT_MS = 10000;
+
+    private static final Gson GSON = new Gson();
+
     private MainActivity start() {
         return Host.start();
+    }
+
+    /** Restarts and checks that the stored login comes through unchanged. */
+    private void assertRestartKeeps(String login) {
+        start();
+        assertEquals(login, Host.prefs("LoginInfo"));
+    }
+
+    /** Overwrites the stored login with the given JSON. */
+    private static void storeLogin(String json) {
+        new SharedPrefsStore(RuntimeEnvironment.getApplication(), "LoginInfo").setContent(json);
     }
 
     @Test
@@ -58,11 +74,11 @@
         assertTrue(Host.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter().getItemCount() > 1;
-        }, 10000));
+        }, WAIT_MS));
         TabLayout tabs = main.findViewById(R.id.channelTab);
         assertTrue(tabs.getTabCount() > 1);
         // the IP lookup (a setting) answers from this machine; the address goes into each request's IP header
-        assertTrue(Host.waitFor(() -> Host.prefs("SourceIp").equals("127.0.0.1"), 10000));
+        assertTrue(Host.waitFor(() -> Host.prefs("SourceIp").equals("127.0.0.1"), WAIT_MS));
     }
 
     @Test
@@ -70,29 +86,27 @@
         MainActivity main = start();
         Host.login(main, "0812345678");
         // the user-info reply that follows the login merges the profile into the stored login
-        assertTrue(Host.waitFor(() -> Host.prefs("LoginInfo").contains("\"nickname\":\"0812"), 10000));
+        assertTrue(Host.waitFor(() -> Host.prefs("LoginInfo").contains("\"nickname\":\"0812"), WAIT_MS));
         // The login as stored after the profile merge, compared after each restart below.
         String login = Host.prefs("LoginInfo");
-        start();
-        assertEquals(login, Host.prefs("LoginInfo"));
+        assertRestartKeeps(login);
         // The regex keeps the single digit of is_login from the stored JSON, and it must be "1".
         assertEquals("1", Host.prefs("IfLogin").replaceAll(".*\"is_login\":\"(\\d)\".*", "$1"));
         // a login-check reply cut off or empty passes on as a reply of another status does, keeping the login
         for (int failure : new int[]{-1, 500}) {
             Host.backend().failing.put("/api/user/isLogin", failure);
             try {
-                start();
+                assertRestartKeeps(login);
             } finally {
                 Host.backend().failing.remove("/api/user/isLogin");
             }
-            assertEquals(login, Host.prefs("LoginInfo"));
         }
 
         // The stored login is rewritten with the token "expired", and the next start clears
         // LoginInfo to an empty string.
-        Login stale = new Gson().fromJson(login, Login.class);
+        Login stale = GSON.fromJson(login, Login.class);
         stale.setToken("expired");
-        new SharedPrefsStore(RuntimeEnvironment.getApplication(), "LoginInfo").setContent(new Gson().toJson(stale));
+        storeLogin(GSON.toJson(stale));
         start();
         assertEquals("", Host.prefs("LoginInfo"));
     }
@@ -115,6 +129,18 @@
         }
     }
 
+    /**
+     * Clears the last event, posts the form through AccessRequest on the given bus and returns
+     * whichever reply or error envelope arrives.
+     */
+    private static Object post(EventBus bus, Replies replies, String url, Map<String, String> params,
+                               String token, int code) throws Exception {
+        replies.event = null;
+        AccessRequest.doPostForm(RuntimeEnvironment.getApplication(), url, params, token, code, bus);
+        assertTrue(Host.waitFor(() -> replies.event != null, WAIT_MS));
+        return replies.event;
+    }
+
     @Test
     public void replyEnvelopeAndErrors() throws Exception {
         // A new bus, not the default one, so that only this subscriber receives what the requests
@@ -127,19 +153,14 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "/api/user/info";
         // The request code 7 comes back in the reply, with the URI; an unknown token gets a 401
         // code in the body.
-        AccessRequest.doPostForm(RuntimeEnvironment.getApplication(), url, params, "unknown", 7, bus);
-        assertTrue(Host.waitFor(() -> replies.event != null, 10000));
-        CommonResponse<Response> reply = (CommonResponse<Response>) replies.event;
+        CommonResponse<Response> reply = (CommonResponse<Response>) post(bus, replies, url, params, "unknown", 7);
         assertEquals(7, reply.getCode());
         assertEquals(url, reply.getUri());
         String body = reply.getResponse().body().string();
         assertTrue(body, body.contains("\"code\":\"401\""));
 
-        replies.event = null;
         String closed = url.replaceFirst(":\\d+/", ":1/"); // the backend's host, on a port where nothing listens
-        AccessRequest.doPostForm(RuntimeEnvironment.getApplication(), closed, params, "", 3, bus);
-        assertTrue(Host.waitFor(() -> replies.event != null, 10000));
-        CommonError<?> error = (CommonError<?>) replies.event;
+        CommonError<?> error = (CommonError<?>) post(bus, replies, closed, params, "", 3);
         // A failure carries its request code, 3 here, and the exception.
         assertEquals(3, error.getCode());
         assertNotNull(error.getE());
@@ -150,7 +171,7 @@
         MainActivity main = start();
         // Storing an expired token, then opening a screen that calls the backend, leads to the
         // login and an emptied LoginInfo.
-        new SharedPrefsStore(main, "LoginInfo").setContent("{\"token\":\"expired\"}");
+        storeLogin("{\"token\":\"expired\"}");
         Intent detail = new Intent(main, com.braratia.lite2019.Activity.ParticipateActivity.class)
                 .putExtra("ProductId", "1").putExtra("Period", "1").putExtra("Price", "1");
         Host.launch(com.braratia.lite2019.Activity.ParticipateActivity.class, detail);
